The widget of type 10012 always reserves 80 pixels at the bottom of its container, however tall the instance is. On a short instance, above all on a low-density screen, that space can take most of the height or all of it and leave little or no room for the content. The bottom space should never take more than half of the smallest height the host reports for that instance, and it should follow when the user resizes the widget. Instances that are at least 160 pixels tall, or whose height the host does not report, should keep the 80 pixels.

renderWidget calls setViewPadding on R.id.widget_container with zeros for left, top and right and a literal 80 for the bottom. RemoteViews.setViewPadding takes raw pixels, not dp, so that 80 means a different physical size on every screen density. The call also ignores the height of the instance being drawn, although appWidgetId and appWidgetManager are both at hand in the same function.

The trouble shows when an instance is short. Suppose the host reports a minimum height of 40 dp and the screen density is 1.5. The instance is then 60 pixels tall, and the present line asks for 80 pixels of bottom padding, which is more than the whole height, so nothing is left for whatever sits inside the container. At density 3.0 the same 40 dp is 120 pixels, and the padding still takes 80 of them and leaves only 40.

The framework already provides the missing figure. AppWidgetManager.getAppWidgetOptions returns a Bundle for an instance, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the height in dp. Multiplied by displayMetrics.density, it becomes comparable with the 80 pixels. I cap the padding at half of that pixel height, so the content always gets at least as much room as the empty strip. The first example then gets 30 pixels instead of 80, and the second gets 60 instead of 80.

I considered treating 80 as dp and scaling it with the density. That would make the strip equally large on all screens, but it would change the look of every instance on any screen whose density is not 1.0, and on dense screens it would make the short case worse. A cap touches only the instances that have the problem. With 110 dp at density 2.0 the height is 220 pixels, half of that is 110, and the padding stays at 80. The cap starts to matter only below 160 pixels.

The host also reports a maximum height, and typically the two values belong to the two screen orientations. I use the minimum because the same RemoteViews can stay on screen when the device rotates, so the padding has to fit the shorter of the two. The price is that an instance can get a slightly smaller strip than its taller orientation would allow. That is preferable to content that disappears in the other orientation.

The height may also be unknown. A host that has not yet supplied any options gives a Bundle without the key, and getInt then returns 0. Applying the cap to that 0 would remove the padding altogether, so I treat any value of 0 or less as unreported and fall back to 80, which is what such an instance gets today. A tiny but positive height simply yields a tiny padding, possibly 0, and that is reasonable for an instance of that size.

Reading the height during a render is not enough, because a resize does not by itself trigger onUpdate. The framework reports it through onAppWidgetOptionsChanged, so the provider has to override that callback and draw the one affected instance again. Without it, an instance that the user shrinks would keep its old padding until the next update, and one that grows would stay capped. I check context and appWidgetManager for null there, since the file declares the parameters of its callbacks as nullable. I leave ids alone in this callback, because the file header describes it as the value that the onUpdate loop overwrites, and a resize should not alter that meaning.

renderWidget is public, so other code may call it, and its signature stays as it is. The options are looked up by appWidgetId inside the provider, which means that any such caller gets the cap without passing anything new. I do not use the newOptions argument of the callback for the calculation, because getAppWidgetOptions should already return the new values by then, and a single source keeps both paths identical. The header comment says that renderWidget applies only the background, the border and a tap intent. It already passes over the padding, and it would now be further from the truth, so it has to describe the padding and the redraw on resize.

A test should pin down the bottom padding of widget_container after a render. With a minimum height of 40 dp at density 1.5 it expects 30, with 110 dp at density 2.0 it expects 80, and with no height in the options it expects 80. A height of exactly 160 pixels should also give 80, which fixes the boundary. One more case should change the options of an existing instance from tall to short and back, and check that the padding follows in both directions while ids keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Draws widget type 10012, which shows no live data. renderWidget applies only the saved
- * background and border for the type and a tap intent, then hands the views to AppWidgetManager.
+ * background and border for the type, a tap intent and a bottom padding that is capped for short
+ * instances, then hands the views to AppWidgetManager.
  * onUpdate calls it once for each instance id and overwrites ids on each pass, so after the loop
- * ids holds the last id in the array.
+ * ids holds the last id in the array. onAppWidgetOptionsChanged calls it for a resized instance
+ * and leaves ids alone.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.loadWidgetBean
@@ -17,6 +20,11 @@
 import app.ads.WidgetViewHelper
 
 class WidgetProvider10012 : AppWidgetProvider() {
+    companion object {
+        // In pixels, as RemoteViews.setViewPadding expects.
+        private const val BOTTOM_PADDING_PX = 80
+    }
+
     var ids: Int = 0
 
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -35,9 +43,26 @@
         }
         WidgetViewHelper.setMainBackground(mRemoteViews, R.id.iv_main_bg, bgColor)
         mRemoteViews.setOnClickPendingIntent(R.id.widget_intent, createWidgetIntent(10012))
-        mRemoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        val bottomPadding = getBottomPadding(context, appWidgetManager, appWidgetId)
+        mRemoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, bottomPadding)
 
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+    }
+
+    /**
+     * Returns BOTTOM_PADDING_PX, or half of the instance's height if that is less, so that a
+     * short instance keeps room for its content. The minimum height is used because the same
+     * views may be shown in both orientations.
+     */
+    private fun getBottomPadding(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // The host has not reported a height.
+        if (minHeightDp <= 0) {
+            return BOTTOM_PADDING_PX
+        }
+        val minHeightPx = (minHeightDp * context.resources.displayMetrics.density).toInt()
+        return minOf(BOTTOM_PADDING_PX, minHeightPx / 2)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,6 +89,21 @@
         }
     }
 
+    /**
+     * Draws a resized instance again, because its bottom padding depends on its height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && appWidgetManager != null) {
+            renderWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
